Fill mode in `initFrom` is derived from the stop count by a nested ternary. A comment has to spell out which counts give which mode. The mapping should read directly as a list of cases, with no change in behaviour. This makes adding or checking a case straightforward.

Today `initFrom` stores the stop count and then sets the mode with `getStopCount() == 0 ? 0 : (getStopCount() == 2 ? 2 : 3)`. It reads the count twice through the getter. It also needs a two-line comment to say the real rule: 0 gives 0, exactly 2 gives 2, and anything else gives 3. The nesting hides that this is a lookup with one fallback. If a fourth case is ever needed, it has to go into the middle of the parentheses.

I want to replace it with a small private static method that switches on the stop count. It will have `case 0`, `case 2` and a `default` that returns 3. The cases then document themselves, and the comment moves to the method's javadoc, where it describes the mapping instead of the expression. I am not keeping the logic inline as a switch inside `initFrom`. That method is already a flat list of setter calls, and a named helper beside the `mode` accessors keeps it that way.

The results must match the ternary exactly. With stopCount 0, both give mode 0. With 2, both give 2. With 1 or 3, the ternary falls to its last branch and gives 3, and so does `default`. A negative count, for example -1, also gives 3 under both, because neither form tests a range. `initFrom` still passes `getStopCount()`, which it has just set from the `stopCount` argument, so the value going in is unchanged. Nothing outside the class changes: `getMode` returns the same numbers and no public signature moves. Callers such as the glyph path builder, which pass a line cap value as the stop count, get the same mode as before.

A test should call `initFrom` with stop counts 0, 1, 2 and 3 and a dash pattern that has float values. It should then check that `getMode` returns 0, 3, 2 and 3 respectively.

@@ -30,6 +30,23 @@
 		mode = value;
 	}
 
+	/**
+	 * Maps a stop count to a fill mode: no stops gives mode 0, exactly two stops give mode 2,
+	 * and any other count, such as 1 or 3, gives mode 3.
+	 */
+	private static int modeForStopCount(int stopCount)
+	{
+		switch (stopCount)
+		{
+			case 0:
+				return 0;
+			case 2:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
 	private RasterImage colorSource;
 
 	public final RasterImage getColorSource()
@@ -280,9 +297,7 @@
 		setAngle(angle);
 		setStopCount(stopCount);
 		setIndex(index);
-		// stopCount 0 gives mode 0, exactly 2 gives mode 2, and any other count, such as 1 or 3,
-		// gives mode 3.
-		setMode(getStopCount() == 0 ? 0 : (getStopCount() == 2 ? 2 : 3));
+		setMode(modeForStopCount(getStopCount()));
 		// Count is 1 when the pattern has float values and 0 when they are null or empty.
 		setCount(ColorUtil.hasValues(dashPattern.getFloatValues()));
 		setMatrix(dashPattern);
